Opening the tour while the host activity is finishing crashes the app. TourDialog.show() quietly does nothing in that case, but the setDialog call that follows it still expects the dialog's views to exist and throws. Calling setDialog before show() fails in the same way.

Make setDialog safe to call whether or not the dialog has been shown. If the tour never appears, nothing should happen and the dismiss handler should not run. If it appears later, its buttons should work with the handler supplied earlier. Callers that show first and then call setDialog must see no difference.

The weakness lies between two methods of TourDialog. show() calls super.show() only when activity.isFinishing is false, so for a finishing activity it returns without a word. The binding property is lateinit, and the class comment says it is assigned only in onCreate, which runs through show() or create(). When show() is skipped and nobody called create(), binding therefore stays unassigned. The first thing setDialog does is read binding.closeBtn, and that read throws UninitializedPropertyAccessException.

The guard in show() exists to make a late call harmless, yet it only moves the failure to the next line of the caller. BookReaderActivity does exactly this: it builds the dialog, calls show() and then calls setDialog straight away. show() returns nothing, so the caller gets no hint that it was skipped. The header comment does state that setDialog must run after show() or create(), but a caller who obeys that order still crashes when the activity is finishing.

I could ask each caller to test isFinishing before calling setDialog, but that repeats a check the dialog already makes, and every new caller would have to remember it. I could also have setDialog call create() when binding is missing. That would inflate the layout and build window content for an activity that is going away, which is the kind of work show() is trying to avoid. A bare early return in setDialog would stop the crash, but it would silently lose the handler when setDialog is called first and show() succeeds afterwards. The tour would then appear with dead buttons, and since setCancelable(false) blocks back presses and outside touches, the user could not leave it.

So I prefer to let setDialog remember the handler when the views do not exist yet. It checks ::binding.isInitialized. If binding is unassigned, it stores the handler in a private nullable property and returns. Otherwise it wires the buttons at once. The existing wiring code moves under a private function, wireButtons, with its body unchanged. At the end of onCreate, when binding is assigned, a stored handler is passed to wireButtons and the property is cleared.

Take an activity whose isFinishing is true, with show() followed by setDialog { count++ }. Under the present lines show() does nothing, setDialog reads binding and the exception escapes to the caller. Under the new lines setDialog finds binding unassigned, stores the lambda and returns, and count stays at 0. I think not running the handler is right here: it reports that the user closed the tour, and in this case there was no tour to close.

Now take a healthy activity with the calls reversed, setDialog { count++ } and then show(). Today the first call throws before the dialog ever appears. With the change the lambda is stored, show() leads to onCreate, and onCreate wires the buttons with it. A press on the close button then dismisses the dialog and count becomes 1. In the usual order, show() and then setDialog, binding is already assigned, so wireButtons runs inside setDialog just as the wiring does today.

A few edges are worth settling. If setDialog is called twice before the dialog is created, the later handler replaces the earlier one, so only the most recent one is wired. If create() ran earlier and show() is then skipped, binding exists and setDialog wires views that are not on screen, which is harmless and matches present behaviour. The signature of setDialog stays the same, so callers compile unchanged. Three comments need care: the header's ordering rule becomes false, the remark in onCreate about the button paths in setDialog must name wireButtons, and the one in show() should say that binding may stay unassigned.

Tests should pin both orders and the skipped case. With a finishing activity, show() and setDialog must complete without an exception and the handler must not run. With setDialog called before show(), pressing the close button must dismiss the dialog and run the handler once. A check of the ordinary order guards against wiring being lost for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that walks the user through an eight-page tour of
  * hints. onCreate inflates the binding and stretches the window to the display size, and
- * onWindowFocusChanged reapplies that size whenever focus returns. setDialog wires the close and
- * pagination buttons, so it must run after show() or create(), because binding is lateinit and
- * assigned only in onCreate. Each pagination press advances a counter that swaps the hint image,
+ * onWindowFocusChanged reapplies that size whenever focus returns. setDialog takes the caller's
+ * handler and may run before or after show(). The close and pagination buttons are wired as soon
+ * as the handler is known and onCreate has assigned the lateinit binding. If the dialog is never
+ * created, because show() was skipped, no button is wired and the handler is never invoked.
+ * Each pagination press advances a counter that swaps the hint image,
  * the highlighted menu hint and the description. Both the close button and the last press dismiss
  * and then invoke the caller's handler.
  */
@@ -28,6 +30,10 @@
 
     lateinit var binding: DialogTourBinding
 
+    // Handler passed to setDialog before onCreate assigned the binding. onCreate wires the buttons
+    // with it and clears it.
+    private var pendingDismissHandler: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before content is added, so this runs before
         // setContentView.
@@ -51,19 +57,38 @@
         }
 
         // Back presses and outside touches cannot dismiss the dialog, which leaves the two button
-        // paths in setDialog as the only ways to close it.
+        // paths in wireButtons as the only ways to close it.
         setCancelable(false)
+
+        // setDialog may have run before the views existed, so its handler is applied now.
+        pendingDismissHandler?.let { handler ->
+            pendingDismissHandler = null
+            wireButtons(handler)
+        }
     }
 
     override fun show() {
         // Showing is skipped when the host activity is finishing, so no window is attached to an
-        // activity that is going away.
+        // activity that is going away. Unless create() ran earlier, binding then stays unassigned,
+        // which setDialog allows for.
         if (!activity.isFinishing) {
             super.show()
         }
     }
 
     fun setDialog(dismissHandler: () -> Unit) {
+        // Without a binding there are no buttons to wire yet. The handler is kept for onCreate,
+        // which never runs if the dialog is not shown.
+        if (!::binding.isInitialized) {
+            pendingDismissHandler = dismissHandler
+            return
+        }
+        wireButtons(dismissHandler)
+    }
+
+    // Requires an assigned binding, so it is called only from onCreate and from setDialog after
+    // its check.
+    private fun wireButtons(dismissHandler: () -> Unit) {
         binding.closeBtn.clickAnimation(context) {
             // The dialog is dismissed before the caller's handler runs. The pagination path below
             // uses the same order.
